The token upload is only exercised with a single stock that has an alert, so nothing shows that every alerted stock of a watchlist reaches the notification server with its own thresholds. A case covering several alerted stocks in one watchlist is wanted.

Today the only case builds a watchlist with one stock, AAPL, and one `AlertThreshold(100.0, 500.0)`. It saves the watchlist through `FileSyncQueue` and fires `onNewToken("token-1")`. Then it checks that the server received the token and the single `"code":"AAPL","fall_below":100.0,"rise_above":500.0` entry. An upload that sent only the first alert, or mixed up thresholds between stocks, would still pass. The upload is meant to carry the price alerts of the watchlists, plural, so a case with more than one entry is the obvious gap.

I add a second test with two stocks in the same "Alerts" watchlist. AAPL sits at index 0 with thresholds 100.0 and 500.0. MSFT sits at index 1 with 200.0 and 400.0. Each stock needs the same four steps: build the code, add the stock, record its index and put its threshold. I move those into a small helper so the new test stays readable. I leave the existing test as it is, so none of its checks change. Putting several stocks in one watchlist is a better fit than adding a second watchlist, because the watchlist file only needs a single `HomeMenuRowInfo` row. It also focuses on per-stock serialisation, which is where mixed-up thresholds would show.

Each test starts its own `StubServer`, so what the server received does not leak from the first test into the second. The new test uses "token-2" so its token check is distinct. I unescape the quotes in the received text once and reuse that string for all three checks, as the existing test does inline. The one-decimal form such as `200.0` follows from Java's double formatting, the same way `100.0` does in the existing check.

With the current single-stock case, an upload containing only AAPL's entry passes. With the new case, that same upload fails on the MSFT check. So do thresholds swapped between the two stocks, for example `"code":"MSFT","fall_below":100.0`.

@@ -63,6 +63,13 @@
         }
     }
 
+    private static void addAlertedStock(WatchlistData watchlist, String symbol, String name, int index, double fallBelow, double riseAbove) {
+        final Code code = Code.newInstance(symbol);
+        watchlist.stocks.add(CountryUtils.createStock(code, org.ixraro.jstock.engine.Symbol.newInstance(name)));
+        watchlist.stockIndices.put(code, index);
+        watchlist.alerts.put(code, new AlertThreshold(fallBelow, riseAbove));
+    }
+
     @Test
     public void newTokenUploadsTheAlertList() throws Exception {
         final WatchlistData watchlist = new WatchlistData();
@@ -83,4 +90,23 @@
         assertTrue(received, received.contains("token-1"));
         assertTrue(received, received.replace("\\\"", "\"").contains("\"code\":\"AAPL\",\"fall_below\":100.0,\"rise_above\":500.0"));
     }
+
+    @Test
+    public void newTokenUploadsTheAlertOfEveryStock() throws Exception {
+        final WatchlistData watchlist = new WatchlistData();
+        addAlertedStock(watchlist, "AAPL", "Apple", 0, 100.0, 500.0);
+        addAlertedStock(watchlist, "MSFT", "Microsoft", 1, 200.0, 400.0);
+        final WatchlistState watchlists = new WatchlistState();
+        watchlists.items.add(HomeMenuRowInfo.newInstance(HomeMenuRowInfo.Type.Watchlist, Country.UnitedState, "Alerts", 2));
+        FileSyncQueue.INSTANCE.new WatchlistSaveTask(watchlists).writeFile();
+        FileSyncQueue.INSTANCE.new RealtimeSaveTask(Country.UnitedState, "Alerts", watchlist).writeFile();
+
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final String received = received().replace("\\\"", "\"");
+        assertTrue(received, received.contains("token-2"));
+        assertTrue(received, received.contains("\"code\":\"AAPL\",\"fall_below\":100.0,\"rise_above\":500.0"));
+        assertTrue(received, received.contains("\"code\":\"MSFT\",\"fall_below\":200.0,\"rise_above\":400.0"));
+    }
 }
